The full-screen native ad page forgets how it was set up when Android rebuilds it. A page opened on a black background comes back white, and the loading hint is gone. When only the view is rebuilt, a close button the user could already see is hidden again until the ad request answers. We want a rebuilt page to keep its background colour and its loading hint, to keep showing a close button that was already shown, and to still honour a delayed reveal that was asked for but had not happened. Pages that are never rebuilt should behave as they do now.

The page takes its configuration through plain fields. newInstance builds a NativeAdFragment and assigns backgroundColorRes on that one object, and showLoadingHint is a public var that somebody sets before initViews runs. Nothing puts either value anywhere that outlives the instance. When the framework restores a fragment after a configuration change or process death, it calls the empty constructor, so both fields return to their initialisers: R.color.white and false.

The colour shows this most plainly. The pager behind the photo viewer asks for NativeAdFragment.newInstance(R.color.black). On the first pass backgroundColorRes holds R.color.black and the page is black. After a rebuild the new object never goes through newInstance, the field holds R.color.white, and a white full-screen page sits among dark ones. The intro pager uses the bare constructor, so it gets white both times and never notices.

Fragment arguments are the natural home for the colour. The framework saves them and hands them to the rebuilt instance, and the value is fixed at creation. So newInstance puts the resource id in a Bundle, and backgroundColorRes becomes a read-only property that looks in the arguments and falls back to R.color.white when there are none. With the new lines the black page reads R.color.black before and after a rebuild, and a fragment made with the bare constructor still reads R.color.white.

The hint is different, because it is a mutable property that callers set after construction. Moving it into the arguments would mean a new factory parameter or a setter that writes to the Bundle, and its present use as a simple var has to keep working. Saved instance state fits better: onSaveInstanceState writes the current value and onCreate reads it back, which comes before the view is set up and so before initViews looks at it.

Restoring the hint alone would make things worse, though. With showLoadingHint true, initViews sets closeAd to INVISIBLE, and only a load callback or the delayed post makes it visible. A rebuilt page that remembers the hint but not the reveal would take away a button the user already had. The same fault exists today in a smaller form: if the fragment survives and only its view is rebuilt, showLoadingHint is still true and the button goes back to INVISIBLE until the request answers.

So the page also has to know whether it has shown the button. I want a closeRevealed flag, set in the single function that makes the button visible, so that the flag and the view cannot drift apart. The delayed reveal and both load callbacks then go through that function. The two callbacks also share the step that hides loadingView, so one small helper can do both things. The success path keeps its post and its second isAdded check, and the failure path stays direct.

The delayed reveal is the last piece of state. scheduleShowLayout posts showAdLayout with a delay of 1000 ms, and that lambda belongs to the old instance. If the page is rebuilt 400 ms in, the post later finds a fragment that is no longer added and does nothing, while the replacement knows nothing of the request. Recording the request in revealScheduled and saving it lets initViews post it again. The wait starts over at the full 1000 ms, which I accept; tracking the remaining time would add clock arithmetic for less than a second of difference.

In initViews the order matters. The hint block runs first and may hide the button, then the new step looks at the two flags. If closeRevealed is true the button becomes visible again in the same pass, so the user should see no flicker. Otherwise, if revealScheduled is true, the delayed post is armed. For a page with the hint on and the button already shown, the present lines leave closeAd INVISIBLE after a view rebuild, and the new ones leave it VISIBLE with the hint text still set.

One consequence is that scheduleShowLayout may be called before the view is set up for the first time, and then two posts can be in flight. That is harmless, because revealing twice gives the same result and the earlier post still wins. It also helps in a corner case: a request whose post fires before the fragment is added is dropped today, whereas now initViews picks it up.

A pager that stores page state can also hand saved state to a freshly made fragment on which a caller has already set showLoadingHint. If onCreate simply overwrote the fields, that caller's true could be replaced by an older false. I combine each saved value with the current one using a logical or, so restoring can only turn something on. The price is that an old hint cannot be switched off by a new instance, which seems right for a page returning to where it was.

The ad itself is still requested again on every initViews, and loadingView is still hidden only when that request answers. I do not try to carry the ad over, since a NativeAd cannot go into a Bundle, and holding one across instances raises ownership questions that have nothing to do with this need. The comment on showLoadingHint and the one about the delayed post have to change, because the flag is no longer read only in initViews and the post no longer comes from one caller.

Tests should recreate the host and look at the new fragment. A page from newInstance(R.color.black) should still be black, and one from the bare constructor white. With the hint on and the button revealed, the button should be visible straight after the rebuild, before any load callback. With the hint on and the reveal only scheduled, it should be invisible at first and visible once the main looper has moved on by 1000 ms. A first-time page with the hint and no schedule should still start with the button invisible.

@@ -4,12 +4,14 @@
  * hint, and then asks NativeAdManager to load the ad. The success and failure callbacks both
  * reveal the close button and hide the loading view, so the button appears whether the load works
  * or not. showLoadingHint must be set before initViews runs, and scheduleShowLayout can reveal the
- * button after a delay without waiting for the load.
+ * button after a delay without waiting for the load. The background colour lives in the arguments,
+ * and the hint and the state of the button in the saved state, so a rebuilt page keeps them.
  */
 package app.ui.fragment
 
 import app.ads.NativeAdHelper as NativeAdManager
 import app.analytics.Analytics
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,21 +25,55 @@
 
 class NativeAdFragment : BaseBindingFragment<FullNativeAdV2Binding>() {
     /**
-     * Read only in initViews: when true, the close button starts invisible and the loading text is
-     * replaced until a load callback or scheduleShowLayout shows the button.
+     * Takes effect in initViews: when true, the loading text is replaced and the close button
+     * starts invisible until a load callback or scheduleShowLayout shows it. A button that this
+     * page has already shown stays visible.
      */
     var showLoadingHint = false
 
     /**
-     * Set only through newInstance; a fragment built any other way keeps white.
+     * Read from the arguments filled by newInstance; a fragment built any other way keeps white.
      */
-    private var backgroundColorRes: Int = R.color.white
+    private val backgroundColorRes: Int
+        get() = arguments?.getInt(ARG_BACKGROUND_COLOR, R.color.white) ?: R.color.white
     private var adUnitId = ""
 
+    /**
+     * True once the close button has been shown, also by an earlier instance of this page.
+     */
+    private var closeRevealed = false
+
+    /**
+     * True once scheduleShowLayout was called, so that initViews can repeat a post that was lost.
+     */
+    private var revealScheduled = false
+
     companion object {
+        private const val ARG_BACKGROUND_COLOR = "background_color"
+        private const val STATE_LOADING_HINT = "loading_hint"
+        private const val STATE_CLOSE_REVEALED = "close_revealed"
+        private const val STATE_REVEAL_SCHEDULED = "reveal_scheduled"
+
         fun newInstance(@ColorRes backgroundColorRes: Int): Fragment = NativeAdFragment().apply {
-            this.backgroundColorRes = backgroundColorRes
+            arguments = Bundle().apply { putInt(ARG_BACKGROUND_COLOR, backgroundColorRes) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restoring only turns flags on, so a value already set on this instance is kept.
+            showLoadingHint = showLoadingHint || savedInstanceState.getBoolean(STATE_LOADING_HINT)
+            closeRevealed = closeRevealed || savedInstanceState.getBoolean(STATE_CLOSE_REVEALED)
+            revealScheduled = revealScheduled || savedInstanceState.getBoolean(STATE_REVEAL_SCHEDULED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_HINT, showLoadingHint)
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed)
+        outState.putBoolean(STATE_REVEAL_SCHEDULED, revealScheduled)
     }
 
     /**
@@ -55,11 +91,24 @@
     }
 
     private fun showAdLayout() {
-        // Guards the post from scheduleShowLayout, which may run a second after the fragment was
-        // removed.
+        // Guards the post from postReveal, which may run a second after the fragment was removed.
         if (isAdded) {
-            binding.closeAd.visibility = View.VISIBLE
+            revealCloseButton()
         }
+    }
+
+    private fun revealCloseButton() {
+        closeRevealed = true
+        binding.closeAd.visibility = View.VISIBLE
+    }
+
+    private fun finishLoading() {
+        revealCloseButton()
+        binding.loadingView.visibility = View.GONE
+    }
+
+    private fun postReveal() {
+        mainHandler.postDelayed({ showAdLayout() }, 1000)
     }
 
     override fun initViews() {
@@ -74,6 +123,12 @@
             binding.closeAd.visibility = View.INVISIBLE
             binding.tvLoading.text = "Device is being ready..."
         }
+        if (closeRevealed) {
+            revealCloseButton()
+        } else if (revealScheduled) {
+            // The earlier post may have belonged to an instance that is gone.
+            postReveal()
+        }
 
         NativeAdManager.load(
             activity,
@@ -84,8 +139,7 @@
                     // be removed between the callback and the post running.
                     mainHandler.post {
                         if (isAdded) {
-                            binding.closeAd.visibility = View.VISIBLE
-                            binding.loadingView.visibility = View.GONE
+                            finishLoading()
                         }
                     }
                     NativeAdManager.helper.populateNativeAd(ads, binding.nativeAdView, true)
@@ -94,8 +148,7 @@
             },
             callbackFailed = {
                 if (isAdded) {
-                    binding.closeAd.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.GONE
+                    finishLoading()
                     Analytics.tracker.logEvent("full_native_v2_load_failed")
                 }
             }
@@ -112,6 +165,7 @@
     }
 
     fun scheduleShowLayout() {
-        mainHandler.postDelayed({ showAdLayout() }, 1000)
+        revealScheduled = true
+        postReveal()
     }
 }
